Whether a characteristic produces variant category value keys depends on the relevance field of its CanonicalAttributeCategoryRelation. Today that field must equal one fixed indicator constant. Some landscapes mark variant-relevant characteristics with more than one relevance value. For those characteristics the resolver answers IGNORE, so their variant category values are never published. The set of relevance values that count as variant-relevant should be configurable per resolver bean, for example in the Spring configuration. The default must stay exactly today's single indicator. Empty or invalid configuration should be rejected when the bean is wired, not during publication.

The resolver builds keys of the form profile_name_value:catalog:version for every value passed in. It only does so when categoryIsRelevantToVariants says the characteristic matters for variants. That check finds the pool by poolName and looks up the latest valid CanonicalAttributeCategoryRelation keyed by attributeID, categoryID and the merchandise class type. It then reads the relevance field as a String and returns true only when that string equals SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR. Any other value, a null relevance or a missing relation gives false. An empty key list then makes execute return SaparticleConstants.IGNORE.

The weakness is that the decision is hard-wired to one constant. The resolver's other inputs are already injected through setters: the classification catalog, its version, the pool name and the services. The one rule that decides whether anything is produced at all is the exception. If a source system marks variant-relevant characteristics with a second relevance code, the resolver cannot be told about it. Those characteristics quietly end up as IGNORE, and nothing downstream can tell a deliberate skip from a missed one.

Here is a concrete case. Take name COLOR, profile PROF, values RED and BLUE, catalog CAT and version V. Suppose the relation's relevance holds some other code, call it R2, that the landscape also treats as variant-relevant. Under the present lines, equals against the constant fails, categoryIsRelevantToVariants returns false, the list stays empty, and execute returns IGNORE. With the new option set to the constant plus R2, the same input yields PROF_COLOR_RED:CAT:V and PROF_COLOR_BLUE:CAT:V. When the relevance holds the constant itself, both versions give those two keys. That is the compatibility I need.

I plan a set of accepted relevance values held in a field, variantRelevanceIndicators. It is initialised to a singleton of SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR, so a bean that never sets it behaves exactly as now. The comparison inside categoryIsRelevantToVariants becomes a contains lookup on that set. The existing null check on variantRelevant stays in front of it, so a null relevance still gives false and never reaches the set. The relation lookup, the keys map and the pool resolution are untouched.

Configuration goes through a public setVariantRelevanceIndicators that takes a Collection of String. This fits how the other options are wired. A Spring list or set in the bean definition converts to a Collection without extra work, and a test can pass Arrays.asList directly. I deliberately leave @Required off the setter, unlike the catalog setters. The option has a sensible default, and forcing every existing bean definition to name it would break configurations that work today.

The setter validates eagerly. A null or empty collection is rejected with an IllegalArgumentException. An empty set would make every characteristic irrelevant, so the resolver would answer IGNORE for everything, which is almost certainly a wiring mistake. A null or empty string entry is rejected too, since no relation should carry an empty relevance and accepting one is more likely a typo in configuration. Failing in the setter means the error surfaces when the application context starts, not as silently missing variants during a publication run.

I copy the entries into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The copy protects the resolver from later changes to the caller's collection. Wrapping makes the getter safe to expose. Duplicate entries collapse on their own, and insertion order is kept, which makes the getter's output predictable when someone inspects the configured bean. Order has no effect on the decision itself, because only membership is checked.

I considered a different shape: a boolean switch that skips the relevance check entirely. The code itself hints at it, since the check is isolated in its own method. But that would turn every characteristic of a profile into variant categories, including ones the relation explicitly marks as not relevant. That is far coarser than what is needed. I also considered a single replaceable indicator string. That cannot express "the old code and a new one", which is the realistic case. A set covers both the one-value and the many-value configuration with the same contains check.

I also keep the comparison exact. I do not trim or case-fold either side. Today equals is exact, and loosening it would change which existing relations count as relevant, which the task does not ask for. A configured value therefore has to match the stored relevance string character for character. The method comment says so.

Several comments now become wrong and need mending. The file header says the check marks the characteristic relevant for variants without saying how. I extend it to name the configurable set and its default. The Javadoc on categoryIsRelevantToVariants says the relevance must equal "the variant indicator". It now has to say one of the configured indicators, compared exactly, and it keeps the sentence about missing items and null relevance. The new field gets its own comment stating the default and which setter replaces it, in the same style as the comment on poolName.

The imports need Collections, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else is needed. The field initialiser uses the constant the method already references, and the setter only uses standard collection calls and IllegalArgumentException.

Callers of execute see no difference unless they configure the new option. The method name, the parameter list, the IGNORE return for empty results and the key format all stay as they are. So does the '!' prefix rule, which is applied after the relevance check and unchanged by it. A characteristic like !COLOR with a relevance in the configured set still yields no keys and IGNORE, exactly as with the constant today.

A test should pin down several cases. With no configuration, a relation whose relevance equals the constant produces keys, while one with any other value produces IGNORE. After configuring the constant plus a second code, both codes produce keys and a third code still produces IGNORE. A missing relation or a null relevance gives IGNORE regardless of configuration. The setter throws for null, for an empty collection, and for a collection containing null or an empty string. The getter returns an unmodifiable view, so an attempt to add to it throws UnsupportedOperationException, and a configured list with a repeated entry comes back with that entry once.

The field is replaced as a whole in the setter and read only in categoryIsRelevantToVariants and in getVariantRelevanceIndicators. The resolver is probably configured once at startup and then shared. Assigning a freshly built unmodifiable set is therefore enough, and no locking is warranted.

@@ -2,7 +2,9 @@
  * Turns one characteristic of a profile into variant category value keys of the form
  * profile_name_value:catalog:version, one key per value passed in. execute first calls
  * categoryIsRelevantToVariants, which checks whether the CanonicalAttributeCategoryRelation for
- * that name and profile marks the characteristic as relevant for variants. Names starting with '!'
+ * that name and profile marks the characteristic as relevant for variants, that is whether its
+ * relevance is one of the configured variant relevance indicators (by default only
+ * SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR). Names starting with '!'
  * are then skipped. When no key results, the IGNORE constant is returned instead of an empty list.
  * The relation lookup finds its pool by name through the feed service on each call.
  */
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,14 @@
 	private DataHubFeedService feedService;
 	private String classificationCatalog;
 	private String classificationCatalogVersion;
+
+	/**
+	 * Relevance values of a CanonicalAttributeCategoryRelation that make a characteristic relevant
+	 * for variants. Only SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR until
+	 * setVariantRelevanceIndicators replaces it.
+	 */
+	private Set<String> variantRelevanceIndicators = Collections
+			.singleton(SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR);
 
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object source, final Object... args)
@@ -90,8 +103,9 @@
 
 	/**
 	 * Returns true only when a relation item exists for the attribute, profile and merchandise
-	 * class type, and its relevance field equals the variant indicator. A missing item or a null
-	 * relevance gives false.
+	 * class type, and its relevance field equals one of the configured variant relevance
+	 * indicators. The comparison is exact: no trimming and no case folding. A missing item or a
+	 * null relevance gives false.
 	 */
 	private boolean categoryIsRelevantToVariants(final String charName, final String charProfile) {
 		final DataHubPool pool = feedService.findPoolByName(poolName);
@@ -104,7 +118,7 @@
 		if (canonicalAttributeCategoryRelation != null) {
 			final String variantRelevant = (String) canonicalAttributeCategoryRelation.getField("relevance");
 			if (variantRelevant != null) {
-				if (variantRelevant.equals(SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR)) {
+				if (variantRelevanceIndicators.contains(variantRelevant)) {
 					return true;
 				}
 			}
@@ -150,6 +164,39 @@
 	}
 
 	/**
+	 * Sets the relevance values that mark a characteristic as relevant for variants. Optional: when
+	 * it is never called, only SaparticleConstants.RELEVANT_FOR_VARIANT_INDICATOR counts. The given
+	 * values are copied, duplicates are kept once and their order has no effect on the decision.
+	 *
+	 * @param variantRelevanceIndicators
+	 *           one or more relevance values, compared exactly with the relation's relevance field
+	 * @throws IllegalArgumentException
+	 *            if the collection is null or empty, or holds a null or empty entry
+	 */
+	public void setVariantRelevanceIndicators(final Collection<String> variantRelevanceIndicators) {
+		if (variantRelevanceIndicators == null || variantRelevanceIndicators.isEmpty()) {
+			throw new IllegalArgumentException("At least one variant relevance indicator is required");
+		}
+		final Set<String> indicators = new LinkedHashSet<>();
+		for (final String indicator : variantRelevanceIndicators) {
+			if (indicator == null || indicator.isEmpty()) {
+				throw new IllegalArgumentException("Variant relevance indicators must not be null or empty: "
+						+ variantRelevanceIndicators);
+			}
+			indicators.add(indicator);
+		}
+		this.variantRelevanceIndicators = Collections.unmodifiableSet(indicators);
+	}
+
+	/**
+	 * @return the relevance values that currently mark a characteristic as relevant for variants,
+	 *         as an unmodifiable set
+	 */
+	public Set<String> getVariantRelevanceIndicators() {
+		return variantRelevanceIndicators;
+	}
+
+	/**
 	 * Name of the pool searched by categoryIsRelevantToVariants. It is GLOBAL until setPoolName
 	 * replaces it.
 	 */
